Building the device mode and time section resolves the same localized texts again for every one of its nine time periods. The title stem, the three column captions, the power percentage title and the enable and disable labels do not differ between periods, yet each is looked up nine times or more whenever the section is prepared. Please make the section cheaper to build by cutting that repeated resource work. Titles, keys, default times, ranges, option order and option values must stay exactly as they are, and periods must still not share option lists.

initDeviceModeSelectionAndTimeSettings adds nine WitPeriodModelItem entries, time_segment1 to time_segment9, and writes each one out in full. Within one entry, the line that opens the constructor call resolves six strings through context.getString: m4, power_percentage, m模式, ac_charge_discharge_power, m88使能 and m89禁止. The enable option list at the end resolves m89禁止 and m88使能 a second time. Only the number in the title and key changes from one period to the next, so none of those eight lookups depends on the period.

Counting the whole method, the mode options add six more lookups per period, since m210电网优先 appears twice and "PTO" is a literal. That makes 14 per period and 126 per build, of which 72 are for captions and enable labels that have only six distinct values. The slash-joined caption is also concatenated nine times to the same result. Each lookup is small, but this is by far the most repetitive part of the method, and it probably runs on the main thread while a settings screen is being put together.

I resolve the six texts once at the top of the method, build the joined caption once from the two labels, and pass the locals into all nine calls. The 72 lookups become 6, which brings the method from 126 down to 60. Strings are immutable, so handing the same instance to several items carries no risk, whatever an item does with its title later.

I considered building the two-entry enable list once and passing it to every period, which would save allocations as well. I decide against it because the selectable options may carry state, and a choice made in one period could then show up in another. Each call therefore still creates its own Arrays.asList and its own SelectItem objects; only the label text inside them is shared. That also keeps true the remark by segment 9 that each call builds its own copy of the lists.

A loop over the numbers 1 to 9 is the other obvious shape, and it would take the mode labels along too. It would also restructure the whole method, when the aim here is to drop redundant lookups with the calls staying recognisable. The mode options therefore keep resolving their own labels next to their non-sequential values 0, 4, 8, 12, 1, 5 and 13. That leaves 54 lookups in place, which I accept as the limit of this step; hoisting them later is possible in the same manner.

I keep the texts in local variables and not in fields. The constructor probably hands over to a parent that may already run section builders, and a subclass field would not be initialised at that point. Locals avoid that question entirely, and they mean every call of the method reads the labels from the context as it is at that moment, so a changed language cannot leave stale text behind. Callers create the config with a context and a set key, and neither that nor the method signature changes.

Take segment 4 in a locale where m4 reads "Time", m88使能 reads "Enable" and m89禁止 reads "Disable". Today the title comes out as "Time:4", the key is time_segment4, the last caption is "Enable/Disable", and the enable options are "Disable" with "0" followed by "Enable" with "1". With the shared locals all of these values are identical; what differs is that the eight lookups behind them no longer happen for this period. Segment 9 behaves the same way with "Time:9" and time_segment9.

A test should pin the output first: nine items in order, titles ending in ":1" to ":9", matching keys, "00:00" for both times, the range [-100,100], and disable before enable in the option list. It should also check that two periods hold different option list instances. With a context that counts string lookups, it can assert that power_percentage and m88使能 are each requested once per call of the method. The easiest mistake here is swapping the two labels, so the order in both the joined caption and the list deserves an explicit assertion.

@@ -236,85 +236,94 @@
      */
     @Override
     public void initDeviceModeSelectionAndTimeSettings() {
+        // These texts are the same for all nine segments, so they are resolved once per call. Only
+        // the strings are shared; every segment still gets its own option lists.
+        String periodTitle = context.getString(R.string.m4);
+        String powerTitle = context.getString(R.string.power_percentage);
+        String modeTitle = context.getString(R.string.m模式);
+        String chargePowerTitle = context.getString(R.string.ac_charge_discharge_power);
+        String enableLabel = context.getString(R.string.m88使能);
+        String disableLabel = context.getString(R.string.m89禁止);
+        String enableTitle = enableLabel + "/" + disableLabel;
         // The arguments after the key are, in order: the power percentage title, start and end
         // times of "00:00", four zeros, the label "% [-100,100]", the range [-100,100], and three
         // column titles. The last of those joins the enable and disable labels with "/". Seven
         // mode options and two enable options follow.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) +":1", 5,"time_segment1",context.getString(R.string.power_percentage),"00:00","00:00",0,0,0,0,"% [-100,100]","[-100,100]", context.getString(R.string.m模式),context.getString(R.string.ac_charge_discharge_power),context.getString(R.string.m88使能)+"/"+context.getString(R.string.m89禁止),
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":1", 5, "time_segment1", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
                 Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)),new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
                         new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)),new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
                         new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
                         new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
                         new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先)+"(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)),new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 2 repeats segment 1's arguments with ":2" added to the title and the key
         // time_segment2.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":2", 5, "time_segment2", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":2", 5, "time_segment2", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // For segment 3, the title becomes the m4 string followed by ":3" and the key becomes
         // time_segment3. All other arguments are unchanged.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":3", 5, "time_segment3", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":3", 5, "time_segment3", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 4 is keyed time_segment4. It has the same defaults of "00:00", zeros and -100 to
         // 100 percent.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":4", 5, "time_segment4", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":4", 5, "time_segment4", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 5 is keyed time_segment5, with the same seven mode options.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":5", 5, "time_segment5", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":5", 5, "time_segment5", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 6 is keyed time_segment6.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":6", 5, "time_segment6", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":6", 5, "time_segment6", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 7 is keyed time_segment7.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":7", 5, "time_segment7", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":7", 5, "time_segment7", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 8 is keyed time_segment8.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":8", 5, "time_segment8", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":8", 5, "time_segment8", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
         // Segment 9, keyed time_segment9, is the last. Any change to the mode or enable lists has
         // to be repeated in all nine calls, because each builds its own copy.
-        settingItems.add(new WitPeriodModelItem(context.getString(R.string.m4) + ":9", 5, "time_segment9", context.getString(R.string.power_percentage), "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
-                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
-                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
-                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));
+        settingItems.add(new WitPeriodModelItem(periodTitle + ":9", 5, "time_segment9", powerTitle, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", modeTitle, chargePowerTitle, enableTitle,
+                Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)),
+                        new OneSelectItem.SelectItem("PTO", String.valueOf(5)),
+                        new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))),
+                Arrays.asList(new OneSelectItem.SelectItem(disableLabel, String.valueOf(0)), new OneSelectItem.SelectItem(enableLabel, String.valueOf(1)))));
     }
 
     /**
